In the course tests, `tap` does things a finger on the device cannot. It fires the click handler of a disabled button, so a test passes where the user would be stuck. On a row of a platform list it clicks the list itself, so the row's item handler never runs and nothing complains.

A tap should wait until its target is enabled and fail if that never happens, and a tap on a list row should choose that row. When a tap fails, the message should name the text and say whether it was missing, not tappable or disabled.

`tap` waits until `clickable(t)` finds something, then calls `performClick()` on it. `clickable` starts at each view with the text and climbs the parents until `isClickable` is true. That flag is the only thing it asks about, and it is not the whole of what decides whether a touch does anything on the device.

The first gap is enabledness. In Android `isClickable` and `isEnabled` are independent, and `performClick()` runs the listener without looking at the second. The framework drops a press on a disabled view in its touch handling, which this helper bypasses. So a button labelled 发送 that is clickable but disabled has its listener run at once today. One caller lets 61 seconds pass before tapping 发送, probably to sit out a resend countdown; if the button wrongly stayed disabled afterwards, that test would not notice.

The second gap is in the climb. An `AbsListView` makes itself clickable when it is constructed, so for a plain, non-clickable row the loop walks past the row and stops at the list. `performClick()` on the list does not reach the item click listener, and its return value is ignored, so the tap vanishes and the test fails later somewhere unrelated, if at all. Whether a present screen has such a list still has to be checked, but the helper promises to handle any text that can be tapped.

For the list I stop the climb at the view whose parent is an `AbsListView`, unless something clickable comes earlier. `tap` then asks the list for the row's position and calls `performItemClick` with the row, position and id. A button inside a row, or a row with its own click listener, still wins because `isClickable` ends the loop first. I choose `AbsListView` rather than the wider `AdapterView` because a spinner is also an `AdapterView` and opens through its own `performClick()`, which must keep working.

For enabledness I keep the choice of target separate from the question whether it accepts a press. Filtering disabled views out inside `clickable` would be shorter, but then a disabled button in a dialog could make the tap fall through to a button with the same text elsewhere, which is worse than the present fault. So the first match stays the target and `tap` waits for that one. For a row the answer comes from the list being enabled and its adapter's `isEnabled` for that position, since that is how separators and other unselectable rows are marked. A disabled label inside an enabled clickable parent remains tappable, as it does under a real finger.

Waiting on one more condition makes the bare "not reached" message too thin: a permanently disabled button would look the same as a missing one. I move the wait and the throw into a small private function that takes the explanation as a lambda, evaluated only on failure. `idle` goes through it with the same "not reached" text, so its signature and its message stay as they are, and only failures of `tap` read differently.

Take an enabled list with a plain row 第一章 at position 0, enabled in its adapter. Now `clickable` returns the list and the click goes nowhere; afterwards it returns the row, and the listener gets position 0. Take a clickable 发送 that never becomes enabled: now its handler runs, afterwards `tap` throws "发送: disabled". An ordinary enabled button gets the same `performClick()` as before.

A test of the helper should pin down a button that is enabled only after a delay, one that never is, a list row whose listener records its position, and a clickable child inside a row. Existing tests that tap enabled controls should see no difference; one that relied on pressing a disabled control would now fail, and that is the intended effect.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
 import com.dramevia.wk.BackendTest
 import org.junit.Before
@@ -31,7 +32,7 @@
     /** Lets the main looper run (answers arrive from OkHttp's threads) until [done] holds, or a while without one. */
     fun idle(done: (() -> Boolean)? = null) {
         if (done != null) {
-            if (!until(done)) throw AssertionError("not reached")
+            reach(done) { "not reached" }
         } else repeat(10) {
             pass(20)
             Thread.sleep(20)
@@ -40,6 +41,11 @@
 
     /** Time passes on the device. */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Waits until [done] holds, or fails with what [why] says by then. */
+    private fun reach(done: () -> Boolean, why: () -> String) {
+        if (!until(done)) throw AssertionError(why())
+    }
 
     fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, Any?>): ActivityController<T> =
             open(cls, Intent(app, cls).putExtras(EnUtil.covBundle(*extras.map { Bean(it.first, it.second) }.toTypedArray())))
@@ -59,15 +65,37 @@
 
     fun text(t: String): TextView? = texts(t).firstOrNull()
 
-    /** Taps the first shown view with this text that can be tapped (itself or a parent), once it shows. */
+    /** Taps the first shown view with this text that can be tapped (itself, a parent or a list's row), once it shows and is enabled. */
     fun tap(t: String) {
-        idle { clickable(t) != null }
-        clickable(t)!!.performClick()
+        reach({ clickable(t)?.let { enabled(it) } == true }) {
+            when {
+                text(t) == null -> "$t: not shown"
+                clickable(t) == null -> "$t: nothing to tap"
+                else -> "$t: disabled"
+            }
+        }
+        val v = clickable(t)!!
+        val list = listOfRow(v)
+        if (list == null) v.performClick()
+        else {
+            val i = list.getPositionForView(v)
+            list.performItemClick(v, i, list.getItemIdAtPosition(i))
+        }
     }
 
+    /** The list that takes the taps on this view, when it is a row that takes none itself. */
+    private fun listOfRow(v: View): AbsListView? = if (v.isClickable) null else v.parent as? AbsListView
+
+    /** Whether a finger would get through: performClick and performItemClick do not ask. */
+    private fun enabled(v: View): Boolean {
+        val list = listOfRow(v) ?: return v.isEnabled
+        return list.isEnabled && list.adapter.isEnabled(list.getPositionForView(v))
+    }
+
+    /** What a finger on this text presses: the nearest clickable view, or the row of a list (lists are clickable themselves). */
     private fun clickable(t: String): View? = texts(t).mapNotNull {
         var v: View? = it
-        while (v != null && !v.isClickable) v = v.parent as? View
+        while (v != null && !v.isClickable && v.parent !is AbsListView) v = v.parent as? View
         v
     }.firstOrNull()
 
